The scan helper in the QR scanner tests can only simulate a successful scan: it always puts a code in front of the camera. Nothing covers a user who opens the scanner and backs out without scanning. Both callers, the coupon scan on the fifth home tab and the scanner module's test screen, should survive that. Each should be able to start the scanner again, and a real scan afterwards should work as usual. The tests also never check that a successful scan comes back as an OK result. Both cases matter for anyone changing the capture flow.

Today the private scan helper takes the intent the caller started for a result and builds CaptureActivity from it. It shows a 300-pixel QR image of the given code to CameraManager, waits with settle(500), and clears the image with show(null). It then passes CaptureActivity's result code and result intent back through receiveResult. It returns nothing. So the only path the tests can drive is the happy one. A code is always read, and the result code is handed back without anyone checking it.

The gap is the cancel path. A real user often opens the scanner and presses back. CaptureActivity then finishes without a decoded code, and the caller's onActivityResult receives whatever result code the scanner left. That is probably RESULT_CANCELED, and the result intent is probably null. If the caller handles that badly, the next tap on the scan entry can fail to start the scanner. For the coupon tab that means a shop cannot retry a scan. For the test screen it means the demo breaks after one cancel. Neither test exercises this.

I want the helper to drive both outcomes. The smallest change that fits its current shape is to let a null code mean "the user backs out". In that case the helper calls onBackPressed on the capture activity instead of showing an image. It still settles, asserts that the scanner is finishing, and forwards the result exactly as before. I also want it to return the result code it forwarded. That way every test can state what it expects: RESULT_OK for a scan, RESULT_CANCELED for a cancel. Existing calls that ignore the return value still compile. I considered a separate cancel helper, but it would repeat the lookup of the started intent, the assertion on the component class, and the receiveResult hand-off. One parameter keeps a single path that a later reader has to understand.

Calling onBackPressed rather than finish matters. It goes through whatever back handling CaptureActivity has, which is what a user triggers. If CaptureActivity does not override it, the platform's default still finishes the activity. In both cases the helper asserts isFinishing, so a scanner that swallowed the back press would show up as a failure rather than a hang. That assertion needs assertTrue added to the static imports.

Here is an example. Today, scan(home, "D1000003") shows the image and forwards the capture result, and the test only learns that the flow worked once writeOffCoupon arrives. With the new lines, the same call returns the forwarded code, which the test asserts to be Activity.RESULT_OK. Then scan(home, null) presses back. Nothing reaches CameraManager, the scanner finishes, receiveResult delivers its result code (expected RESULT_CANCELED) with its result intent (probably null), and the test asserts RESULT_CANCELED.

The coupon test does a fair amount of setup before it reaches the scan entry. It logs in as 10001, taps tab5Layout, waits for /member/loginByMemberId, settles, takes page 4's view and taps change_role_ll. A second coupon case needs exactly the same steps. So I move all of them but the login into a small helper that returns the tab's view, and both coupon tests call it. The existing test keeps the same steps in the same order. Its comments move with the steps so they stay accurate.

The new coupon case grants the camera permission and taps ll_scan_code. It backs out and expects RESULT_CANCELED. It taps again and scans D1000003, expecting RESULT_OK. Then it waits for /shop/writeOffCoupon and checks the alert text 核销成功 as the first test does. The second tap only finds a started intent if the tab really restarted the scanner. If the tab did not start CaptureActivity again, getNextStartedActivityForResult would have nothing new and the helper's first assertion would fail. That retry is the point of the case. One limit: awaitRequest cannot tell which scan produced the writeOffCoupon request. The case proves that the retry reaches the backend, not that the cancel stayed silent.

The new test-screen case is simpler. It grants the permission up front, so the first tap on test_scan starts the scanner directly. It backs out and expects RESULT_CANCELED. It taps again and scans 停车场入口 P0, expecting RESULT_OK and that text as the latest toast. The existing test-screen case also gains the RESULT_OK check on its scan. Its permission-request assertions stay as they are.

The file's header comment describes the helper as always putting a generated QR image in front of CameraManager and handing the result back. That is no longer the whole story, so I extend it to mention the back-out path and the returned result code. The helper's javadoc changes the same way. The comment about the 300-pixel image now sits inside the branch it describes.

Nothing outside this test class relies on the private helpers, and no check is dropped or loosened. The class name assertion, the permission request assertion, the dialog text and the toast text all stand. The only new expectation on production code is that a cancelled scan finishes the scanner and leaves its caller able to scan again.

@@ -2,12 +2,14 @@
  * Drives the QR scanner from two callers: the coupon scan on the fifth home tab, and the scanner
  * module's own test screen. The shared scan helper takes the for-result intent the caller started,
  * builds CaptureActivity from it, and puts a generated QR image of the code in front of
- * CameraManager. It then hands CaptureActivity's result code and intent back to the caller.
+ * CameraManager, or, given no code, backs out of the scanner the way a user would. It then hands
+ * CaptureActivity's result code and intent back to the caller and returns that result code.
  */
 package com.calvivik.mydy.thirdpartylib.qrscancode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,28 +40,40 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    /** Runs the scanner the activity started for its result, with this code in front of the camera; returns its answer to it. */
-    private static void scan(Activity from, String code) {
+    /**
+     * Runs the scanner the activity started for its result and returns its answer to it. With a
+     * code, that code is put in front of the camera; with null, the user backs out of the scanner
+     * without scanning anything. Returns the result code the scanner answered with.
+     */
+    private static int scan(Activity from, String code) {
         // receiveResult finds the request code by this same intent, so started.intent is passed
         // back unchanged. The caller must have started CaptureActivity or the assertion fails.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-        // The 300-pixel QR image is shown while settle(500) lets the capture activity decode it.
-        // It is cleared with show(null) before the result is passed on.
-        CameraManager.show(CodeUtils.createQrcode(code, 300));
-        AppDriver.settle(500);
-        CameraManager.show(null);
+        if (code == null) {
+            // Backing out shows nothing to the camera; the scanner must close on the back press.
+            capture.onBackPressed();
+            AppDriver.settle(500);
+            assertTrue(capture.isFinishing());
+        } else {
+            // The 300-pixel QR image is shown while settle(500) lets the capture activity decode it.
+            // It is cleared with show(null) before the result is passed on.
+            CameraManager.show(CodeUtils.createQrcode(code, 300));
+            AppDriver.settle(500);
+            CameraManager.show(null);
+        }
         // Delivers the capture activity's result to the caller's onActivityResult, as the system
         // would once the scanner finishes.
-        shadowOf(from).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        int resultCode = shadowOf(capture).getResultCode();
+        shadowOf(from).receiveResult(started.intent, resultCode, shadowOf(capture).getResultIntent());
         AppDriver.settle(500);
+        return resultCode;
     }
 
-    @Test
-    public void shopScanOfACouponReadsTheCodeThroughTheCamera() {
-        HomeActivity home = AppDriver.homeAs("10001");
-        // Opening the fifth tab with a stored member id leads to loginByMemberId. The test waits
+    /** Opens the fifth home tab as a shop and returns its view, ready for the scan entry. */
+    private View openShopTab(HomeActivity home) {
+        // Opening the fifth tab with a stored member id leads to loginByMemberId. The helper waits
         // for that request to reach Backend before it uses the tab's views.
         AppDriver.click(home.tab5Layout);
         backend.awaitRequest("/member/loginByMemberId");
@@ -68,12 +82,33 @@
         // entry is used.
         View tab = home.getPages().get(4).getView();
         AppDriver.click(tab.findViewById(R.id.change_role_ll));
+        return tab;
+    }
+
+    @Test
+    public void shopScanOfACouponReadsTheCodeThroughTheCamera() {
+        HomeActivity home = AppDriver.homeAs("10001");
+        View tab = openShopTab(home);
         // The camera permission is granted before the scan tap, so the tap starts CaptureActivity
-        // directly. The second test shows the permission request that happens without it.
+        // directly. The test-screen test shows the permission request that happens without it.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppDriver.click(tab.findViewById(R.id.ll_scan_code)); // QRCodeScanApiImpl, request 10060
-        scan(home, "D1000003");
+        assertEquals(Activity.RESULT_OK, scan(home, "D1000003"));
         // The scanned code must reach writeOffCoupon before the alert dialog's text is checked.
+        backend.awaitRequest("/shop/writeOffCoupon");
+        assertEquals("核销成功", ((TextView) AppDriver.inDialog(R.id.alert_content_tv)).getText().toString());
+    }
+
+    @Test
+    public void shopScanCanBeRetriedAfterBackingOutOfTheScanner() {
+        HomeActivity home = AppDriver.homeAs("10001");
+        View tab = openShopTab(home);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Backing out hands RESULT_CANCELED back to the tab; the next tap must start a new scan.
+        AppDriver.click(tab.findViewById(R.id.ll_scan_code));
+        assertEquals(Activity.RESULT_CANCELED, scan(home, null));
+        AppDriver.click(tab.findViewById(R.id.ll_scan_code));
+        assertEquals(Activity.RESULT_OK, scan(home, "D1000003"));
         backend.awaitRequest("/shop/writeOffCoupon");
         assertEquals("核销成功", ((TextView) AppDriver.inDialog(R.id.alert_content_tv)).getText().toString());
     }
@@ -90,7 +125,20 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppDriver.click(screen.findViewById(com.calvivik.mydy.thirdpartylib.R.id.test_scan));
-        scan(screen, "停车场入口 P0");
+        assertEquals(Activity.RESULT_OK, scan(screen, "停车场入口 P0"));
+        assertEquals("停车场入口 P0", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the scanner leaves the test screen able to start it again and read a code. */
+    @Test
+    public void testScreenScansAgainAfterBackingOut() {
+        QrScanActivity screen = Robolectric.buildActivity(QrScanActivity.class).setup().get();
+        // With the permission granted first, each tap starts the scanner directly.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppDriver.click(screen.findViewById(com.calvivik.mydy.thirdpartylib.R.id.test_scan));
+        assertEquals(Activity.RESULT_CANCELED, scan(screen, null));
+        AppDriver.click(screen.findViewById(com.calvivik.mydy.thirdpartylib.R.id.test_scan));
+        assertEquals(Activity.RESULT_OK, scan(screen, "停车场入口 P0"));
         assertEquals("停车场入口 P0", ShadowToast.getTextOfLatestToast());
     }
 }
